The function that handles the reply to the start invitation is harder to read than its job warrants. Its whole body sits in a try block whose catch only throws the same exception again, it reaches the reply body twice through the same call chain, and the steps that build the record start event are buried four levels deep among the room updates. Please simplify it so that the room updates and the start of recording can each be read on their own. Behaviour must stay the same: same room values, same event, same failures passed downstream, same payload re-emitted.

The apply method does three things when a payload is present: it copies the sn into the room, copies the non-empty video and screen share resource ids, and, for a multi-video call that allows replay, sends a record start event. All of that is wrapped in a try whose catch (Exception e) contains nothing but throw e. It handles, translates and logs nothing. Its only effect is one more level of indentation and a comment that has to explain why the rethrow is there.

The second awkward point is how the reply body is reached. The method follows get().getResponse().getBody() once, casts the result to VideoSignalRespBody and stores it in a local, then walks the same chain again just to ask for getRemarkBean(). A reader has to stop and check whether the two are different objects. The cast is a downcast from whatever getBody() declares, so the subclass inherits getRemarkBean() and the local can answer the question directly. This relies on getBody() being a plain getter, which it probably is.

The third is the event itself. Creating the RecordResultEvent, filling the Bundle with recordId, customizeNmediaId and deviceId, setting the event id to 10000 and the bypass flag to false, and handing it to AVMediaManager all happen inside the innermost if. That detail hides the shape of the method, which is really a handful of copies and one decision.

I drop the try and catch, read the remark bean from the local that already exists, and move the building and sending of the event into a private method named sendRecordStartEvent. The condition stays in apply, because whether to record depends on the call parameters and belongs with the other decisions taken from the reply. I considered moving the condition into the new method too, but then its name would have to promise less than a send, and apply would no longer show when recording starts.

Turning the presence check into an early return would flatten things further, but it would need a second Observable.just(signalMessageOptional) for the empty case. Swapping one small duplication for another is not worth it, so the outer if stays and there is still a single return. I also leave the two resource id checks written out: they call different getters and setters, and a shared helper for two three-line blocks would be longer than what it replaces.

Failures need care, since removing a catch can look like a change in error handling. Take a body that is not a VideoSignalRespBody. Today the cast throws ClassCastException, the catch throws the same object again, and it leaves apply. With the new lines the cast throws the same exception and it leaves apply directly. The method already declares throws Exception, and the function is used as the mapper of a flatMap, which turns a thrown exception into an error signal in either case. The comment above the cast mentions the catch, so it has to be reworded while still naming StartVideoChatErrorHandler as the destination.

For a normal case, take a MULTI_VIDEO call with replay allowed, and a reply with record id "r1", customize media id "m1" and video resource id "v1". Both the present and the new lines set the room's video resource id to "v1" first, then send an event whose bundle holds recordId "r1", customizeNmediaId "m1" and deviceId "v1". If the reply's video resource id is empty and the room already holds "v0", the room keeps "v0" and deviceId is "v0" in both versions. If the record id is empty, neither version sends anything, though the resource ids are still copied.

The first of those inputs shows the one ordering that matters. The device id is read from the room, not from the remark bean, so the resource ids must be copied before the event is built. In the present code the comment says the value was updated just above; once the building lives in its own method that wording would be false, so I restate it as something apply guarantees before the call. A null remark bean still skips both the ids and the event, because the call stays inside that check, and the sn is still set before the bean is looked at.

Tests should pin down what must not move: the sn is set even when the remark bean is null, the event is sent only when the call type, the replay flag and both ids all agree, deviceId falls back to the room's earlier value, a wrong body type surfaces as ClassCastException, and the optional that comes out is the one that went in. Checking the event needs some way to observe AVMediaManager.getInstance(), which probably means a static mock; the other cases need only a room and a payload.

@@ -41,44 +41,41 @@
             throws Exception {
         // An absent or null payload skips every room update and is passed on as it is.
         if (signalMessageOptional.isPresent() && signalMessageOptional.get() != null) {
-            try {
-                // The cast assumes a VideoSignalRespBody; any other body type throws
-                // ClassCastException, which the catch rethrows so it reaches
-                // StartVideoChatErrorHandler.
-                VideoSignalRespBody videoSignalRespBody = (VideoSignalRespBody) signalMessageOptional.get().getResponse().getBody();
-                state.room.setSn(videoSignalRespBody.getSn());
+            // The cast assumes a VideoSignalRespBody; any other body type throws
+            // ClassCastException, which leaves apply and reaches StartVideoChatErrorHandler.
+            VideoSignalRespBody videoSignalRespBody = (VideoSignalRespBody) signalMessageOptional.get().getResponse().getBody();
+            state.room.setSn(videoSignalRespBody.getSn());
 
-                RemarkBean remarkBean = signalMessageOptional.get().getResponse().getBody().getRemarkBean();
-                if (remarkBean != null) {
-                    if (StringUtil.isNotEmpty(remarkBean.getVideoResourceId())) {
-                        state.room.setVideoResourceId(remarkBean.getVideoResourceId());
-                    }
-                    if (StringUtil.isNotEmpty(remarkBean.getScreenResourceId())) {
-                        state.room.setScreenShareResourceId(remarkBean.getScreenResourceId());
-                    }
-                    // Matches the recording flag that InviteChatVideoFunction sent (MULTI_VIDEO
-                    // with allowReplay) and also needs both ids to be present in the reply.
-                    if (params.getVideoCallType() == VideoCallType.MULTI_VIDEO && params.isAllowReplay() && StringUtil.isNotEmpty(videoSignalRespBody
-                            .getRecordId()) && StringUtil.isNotEmpty(videoSignalRespBody.getCustomizeNmediaId())) {
-                        // video record start.
-                        RecordResultEvent recordEvent = new RecordResultEvent();
-                        Bundle recordBundle = new Bundle();
-                        recordBundle.putString("recordId", videoSignalRespBody.getRecordId());
-                        recordBundle.putString("customizeNmediaId", videoSignalRespBody.getCustomizeNmediaId());
-                        // Uses the room's video resource id, which was updated just above if the
-                        // reply carried one, or keeps its earlier value otherwise.
-                        recordBundle.putString("deviceId", state.room.getVideoResourceId());
-                        recordEvent.setBundle(recordBundle);
-                        recordEvent.setEventId(10000);
-                        recordEvent.setBypass(false);
-                        AVMediaManager.getInstance().sendMediaEvent(recordEvent);
-                    }
+            RemarkBean remarkBean = videoSignalRespBody.getRemarkBean();
+            if (remarkBean != null) {
+                if (StringUtil.isNotEmpty(remarkBean.getVideoResourceId())) {
+                    state.room.setVideoResourceId(remarkBean.getVideoResourceId());
                 }
-            } catch (Exception e) {
-                throw e;
+                if (StringUtil.isNotEmpty(remarkBean.getScreenResourceId())) {
+                    state.room.setScreenShareResourceId(remarkBean.getScreenResourceId());
+                }
+                // Matches the recording flag that InviteChatVideoFunction sent (MULTI_VIDEO
+                // with allowReplay) and also needs both ids to be present in the reply.
+                if (params.getVideoCallType() == VideoCallType.MULTI_VIDEO && params.isAllowReplay() && StringUtil.isNotEmpty(videoSignalRespBody
+                        .getRecordId()) && StringUtil.isNotEmpty(videoSignalRespBody.getCustomizeNmediaId())) {
+                    sendRecordStartEvent(videoSignalRespBody);
+                }
             }
-
         }
         return Observable.just(signalMessageOptional);
     }
+
+    private void sendRecordStartEvent(VideoSignalRespBody videoSignalRespBody) {
+        RecordResultEvent recordEvent = new RecordResultEvent();
+        Bundle recordBundle = new Bundle();
+        recordBundle.putString("recordId", videoSignalRespBody.getRecordId());
+        recordBundle.putString("customizeNmediaId", videoSignalRespBody.getCustomizeNmediaId());
+        // Uses the room's video resource id, which apply has already updated if the reply
+        // carried one, or which keeps its earlier value otherwise.
+        recordBundle.putString("deviceId", state.room.getVideoResourceId());
+        recordEvent.setBundle(recordBundle);
+        recordEvent.setEventId(10000);
+        recordEvent.setBypass(false);
+        AVMediaManager.getInstance().sendMediaEvent(recordEvent);
+    }
 }
